The article list fragment spells out the same preparation for reloading from the first page in every handler that triggers one: the category tap, the channel event and both channel branches of the category event. The check that creates a missing presenter is also repeated in the ordinary load. These copies have to be kept in step by hand, and one that drifts could leave a handler asking for a stale page or appending where it should replace. Please have each of these rules stated once, with every query, page number and list result staying exactly as today.

Two small rules are spread across this fragment. The first is that a missing presenter is created with `new ShowArticlePresenter(this,mActivity)` before it is used. That guard is written out five times: in `loadData`, at the top of the category tap handler, in the handler for `MessageEvent`, and once in each branch of the handler that tests `"1".equals(parentCode)`. The second is that a reload from the top sets `isRefeshing` to true and `mPageNum` to 1. That pair appears four times, everywhere in that list except `loadData`.

Nothing is wrong with what these copies do today; the weakness is that they must agree and nothing makes them. If someone later adds a step to starting a refresh, they have to find all four spots, and the two inside the `parentCode` test are easy to take for channel-specific code. They are not: the branches start with the same statements and only then diverge into `getShowClassic2` or `getShowClassic`. Missing the flag or the page number in one spot would give a list that behaves differently depending on how the reload was triggered.

I want two private methods beside `loadData`. `ensureArticlePresenter` holds the null check, and `prepareFirstPageRefresh` sets the flag, sets the page and then calls the first. They stay separate because `loadData` needs only the presenter. It sends whatever `mPageNum` currently is, so resetting the page there would probably break loading further pages. The comment explaining why the presenter may be missing moves to the method that now owns the check, widened to mention taps and events.

The tempting alternative is to let the event handlers set the category and call `loadData`, as the tap handler does. I decide against it. `loadData` runs `super.loadData()` first, and whatever the base class does there would become a new side effect of every event. Its choice of query key may also treat an empty category differently from the event handlers, which work from the `code` the event carries. That would be a change of behaviour hidden in a tidy-up, so the shared part stops at the preparation and each handler keeps sending its own query.

Order matters a little. The event handlers set the flag and page before creating the presenter, and `prepareFirstPageRefresh` keeps that order in case the constructor reads anything from the fragment it is given. In the category event I can call it once ahead of the `parentCode` test, because both branches begin with it and the test itself only compares a string. The existing comment there, saying that either way page 1 is reloaded as a refresh, then describes the code more directly.

The tap handler needs both methods. Its guard sits at the top, before the panel is closed, and closing the panel probably goes through the presenter, so I keep the check there and do not rely on the later reset to supply it. The consequence is that a tap runs the null check three times where it now runs twice, counting the one in `loadData`. Once the presenter exists, the extra check does nothing.

Take a list whose `mPageNum` is 4 and a category event for channel "1" with code "0". Today the first branch sets the flag, sets the page to 1 and calls `getShowClassic2("1","","")`. With the shared preparation the page is already 1 when the branch is chosen, and the same call goes out. A `MessageEvent` for a matching channel with code "8" gives `getShowClassic("1","8")` both ways, whether or not the presenter exists beforehand.

Tests should pin exactly that: starting from a later page, with the presenter present and absent, each trigger leaves the refresh flag set and asks for page "1" with the same key as before, while a plain `loadData` leaves the page number alone. `ShowFragment` creates this fragment through its no-argument constructor, and that is unaffected, since both new methods are private and no existing signature moves. Their names need to be free in the base class, which the compiler will probably settle.

@@ -217,14 +217,30 @@
 
     }
 
+    /**
+     * Creates the presenter if it is missing, in case a load, a category tap or an event arrives
+     * before createPresenter's instance exists.
+     */
+    private void ensureArticlePresenter() {
+        if (mPresenter==null){
+            mPresenter=new ShowArticlePresenter(this,mActivity);
+        }
+    }
+
+    /**
+     * Puts the list back on page 1 with the refresh flag set, so the next reply replaces the rows.
+     * The caller still has to send the query.
+     */
+    private void prepareFirstPageRefresh() {
+        isRefeshing=true;
+        mPageNum=1;
+        ensureArticlePresenter();
+    }
+
     @Override
     public void loadData() {
         super.loadData();
-        // The presenter is recreated lazily in case loadData runs before createPresenter's
-        // instance exists.
-        if (mPresenter==null){
-            mPresenter=new ShowArticlePresenter(this,mActivity);
-        }
+        ensureArticlePresenter();
         if("1".equals(type)){
             // Example: cat_id "12" sends getShowClassic2(page, "12", ""), while "0" or "" both
             // send an empty category.
@@ -395,9 +411,7 @@
     public void onItemDeleteClickListener(Object o, int position, RecyclerView.ViewHolder viewHolder) {
         super.onItemDeleteClickListener(o, position, viewHolder);
         ShowClassicBean2 bean=(ShowClassicBean2)o;
-        if(mPresenter==null){
-            mPresenter=new ShowArticlePresenter(this,mActivity);
-        }
+        ensureArticlePresenter();
         // Marks the chosen category in MyAdapter, closes the ll_id222 panel, turns the arrow back,
         // and loads that category from page 1.
         current_pos=position;
@@ -411,8 +425,7 @@
         // The tapped category becomes cat_id. The page is reset to 1 with the refresh flag set, so
         // loadData replaces the list.
         cat_id=""+bean.getId();
-        isRefeshing=true;
-        mPageNum=1;
+        prepareFirstPageRefresh();
         loadData();
     }
 
@@ -458,11 +471,7 @@
             String parentCode = event.getCode2();
             imageView=event.getImageView();
           if(parentCode.equals(type)){
-              isRefeshing=true;
-              mPageNum=1;
-              if (mPresenter==null){
-                  mPresenter=new ShowArticlePresenter(this,mActivity);
-              }
+              prepareFirstPageRefresh();
               mPresenter.getShowClassic(""+mPageNum,""+code);
           }
         }
@@ -504,24 +513,14 @@
             if(parentCode.equals(type)){
                 // For channel "1", a code of "0" means all categories. For other channels, "0"
                 // falls back to bean's id. Either way page 1 is reloaded as a refresh.
+                prepareFirstPageRefresh();
                 if("1".equals(parentCode)){
-
-                    isRefeshing=true;
-                    mPageNum=1;
-                    if (mPresenter==null){
-                        mPresenter=new ShowArticlePresenter(this,mActivity);
-                    }
                     if("0".equals(code)){
                         mPresenter.getShowClassic2(""+mPageNum,"","");
                     }else {
                         mPresenter.getShowClassic2(""+mPageNum,""+code,"");
                     }
                 }else {
-                    isRefeshing=true;
-                    mPageNum=1;
-                    if (mPresenter==null){
-                        mPresenter=new ShowArticlePresenter(this,mActivity);
-                    }
                     if("0".equals(code)){
                         mPresenter.getShowClassic(""+mPageNum,""+bean.getId());
                     }else {
